The encode input thread can hang when the encoder stops. After it takes a frame from the pool it waits for a free codec input buffer with no time limit. If the codec never frees one, for example because output is no longer drained during shutdown, the thread never sees `running` turn false and never exits. The send count is also bumped before the frame reaches the codec.

The thread should notice a stop request promptly at every waiting point. Frames taken but never encoded should go back to the pool, and the send count should only count frames actually queued to the codec.

The run loop of `EncodeInputThread` checks `encoder.running` only at the top. Each pass waits up to 100 ms on `encoder.lock` and checks the send window. It may sleep to keep the frame pacing, then takes a dirty buffer from `frameBufferPool`. It calls `incrementSendCount()` and then asks the codec for an input slot with `dequeueInputBuffer(-1)`. A negative timeout in `MediaCodec` means wait indefinitely, so the thread sits inside the codec until a slot frees up. An interrupt probably does not help here, because the call blocks in native code rather than in `Object.wait` or `Thread.sleep`. The existing comment about interrupts from stopThreads() only covers the wait.

This is where the hang comes from. Input slots are freed only as the codec works through queued input. If the output side stops draining during shutdown, or the codec is already saturated when stop is requested, no slot frees up. The input thread then never returns to the `while (encoder.running)` check. Whatever waits for this thread to finish waits too, and the codec probably cannot be released safely while a dequeue is pending.

I want every blocking step to be bounded and followed by a look at `encoder.running`. For the codec, I replace the single unbounded dequeue with a loop. Each pass calls `dequeueInputBuffer` with a 10 ms timeout held in a new private constant, and the loop keeps going only while `encoder.running` is true. A non-negative index breaks out and the frame is handled as today. A negative index means either the timeout expired and we try again, or the loop ended because running went false. The same loop therefore serves ordinary back-pressure and shutdown, with no extra state.

One alternative is to dequeue the codec slot first and only then take a frame. That looks tidy, but it leaves a dequeued input buffer with nothing to put in it whenever `getDirtyBuffer()` returns null. That buffer would have to be queued empty or leaked. Taking the frame first and waiting for the slot in bounded steps keeps the current order. The only new situation is a stop while holding a frame. In that case I hand the frame's buffer back with `putEmptyBuffer`, the same call already used after conversion, and leave the loop. The frame is dropped, which is acceptable because the encoder is stopping anyway.

The send count belongs to the same problem. Today `incrementSendCount()` runs before the frame has a codec slot, so a frame that never reaches the codec would still be counted. I move the call to just after `queueInputBuffer`, where the frame really has been handed over. In normal operation every frame is still counted exactly once, just slightly later in the same pass. The only visible difference is that a frame dropped on stop is no longer counted.

There are two other points where the loop can move toward the codec after a stop has begun. After the 100 ms wait on `encoder.lock`, the code goes straight to the window check and may take a frame even if `running` went false during the wait. After the pacing sleep it also goes straight on. I add a `running` check right after the lock block and another right after the pacing sleep. In both cases I break out of the loop. That exits the same way the top-of-loop check would, just without taking a frame that would then have to be returned.

Some things stay the same. The pacing arithmetic, the window check and its log line, the null-buffer log line and the point at which `lastEncodeTimeMs` is set are untouched. The conversion and the zero presentation time are also untouched. The comment saying the time is updated only when a frame was taken stays true, and nothing outside the changed regions depends on `index` being final.

Two examples. First, the codec holds all its input buffers and running goes false. Today the thread blocks in `dequeueInputBuffer(-1)` and never exits. With the bounded loop, the next dequeue attempt, at most about 10 ms away, times out and the loop sees running false. The frame returns to the pool and the thread ends. Second, a normal frame at 15 fps with a slot available at once. Today `incrementSendCount()` runs, then dequeue, convert and queue. After the change it is dequeue on the first 10 ms attempt, convert, queue, then `incrementSendCount()`. The count and the data reaching the codec are the same.

A test should drive a mock codec whose `dequeueInputBuffer` always returns a negative value. It should then set `running` to false and check that the thread terminates within a short time. It should also check that the taken buffer was passed to `putEmptyBuffer` and that `incrementSendCount()` was not called. A second case should return a valid index and check that the count rises by one per queued frame.

@@ -12,6 +12,9 @@
 final class EncodeInputThread extends Thread {
     
     final HwVideoEncoder encoder;
+
+    // Timeout for one attempt to get a codec input buffer, in microseconds (10 ms).
+    private static final long INPUT_TIMEOUT_US = 10000;
         
     public EncodeInputThread(HwVideoEncoder aEncoder) {
         super("Video Encode input thread");
@@ -29,6 +32,10 @@
                     // Interrupts from stopThreads() come here and loop back to the running check.
                     continue;
                 }
+            }
+            // A stop during the wait is honoured before any frame is taken.
+            if (!encoder.running) {
+                break;
             }
             // No frame is taken while getQueueEmptySize() is 0 or less; frames stay queued.
             if (VideoEngine.getController().getRecvBuffer().getSendWindowSize() <= 0) {
@@ -55,6 +62,9 @@
                         continue;
                     }
                     sleeptime = SystemClock.uptimeMillis();
+                    if (!encoder.running) {
+                        break;
+                    }
                 }
             }
             final CodecBuffer codecBuffer = encoder.frameBufferPool.getDirtyBuffer();
@@ -65,8 +75,20 @@
             // Updated only when a frame was taken, using the time read after any sleep.
             encoder.lastEncodeTimeMs = sleeptime;
     
-            VideoEngine.getCodecBridge().incrementSendCount();
-            final int index = encoder.codec.dequeueInputBuffer(-1);
+            // Waits for a codec input buffer in steps of INPUT_TIMEOUT_US so that a stop request is
+            // noticed even while the codec holds all of its input buffers.
+            int index = -1;
+            while (encoder.running) {
+                index = encoder.codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                if (index >= 0) {
+                    break;
+                }
+            }
+            if (index < 0) {
+                // Stopped while waiting: the frame is not encoded and its buffer goes back to the pool.
+                encoder.frameBufferPool.putEmptyBuffer(codecBuffer);
+                break;
+            }
             encoder.inputBuffers[index].clear();
             encoder.inputBuffer.clear();
             YuvFrameConverter.fitFrameToSize(encoder.format, codecBuffer.buffer, encoder.inputBuffer, encoder.stride, encoder.sliceHeight);
@@ -77,6 +99,8 @@
             // Presentation time is always 0 and no flags are set. The size is inputBuffer's limit
             // after conversion.
             encoder.codec.queueInputBuffer(index, 0, encoder.inputBuffer.limit(), 0, 0);
+            // Counted only once the frame has really been handed to the codec.
+            VideoEngine.getCodecBridge().incrementSendCount();
         }
     }
 }
